The email rule list draws its on/off icon in two inconsistent ways. Rows are bound with the email-style enabled and disabled images. Tapping the icon briefly swaps in the alarm-style images, and the next redraw changes them back. Rules that the user is not allowed to switch look exactly like switchable ones, and taps on them do nothing and give no hint why. The row binding also builds a new click handler for every row on every bind, and that handler holds on to the item captured at bind time.

The icon should look the same before and after a tap. Locked rules should be visibly dimmed. The condition text must stay exactly as it is today.

Today getView does three things inline. It builds the condition sentence with an eight-way switch on compareState. It picks the icon, icon_sms_enabled_send for status 1 and message_disabled for anything else. It then installs a fresh anonymous OnClickListener on the icon, which captures a final copy of the item and of the holder.

That listener toggles onOffStatus and sets icon_alarm_disabled_2 or icon_alarm_enabled on the tapped view. It then calls notifyDataSetChanged. The comment there admits the consequence: the rebind redraws the icon "using its own enabled or disabled images", so the icon shows one image for a moment and a different one afterwards.

The first problem is that the row has two sources of truth for what an on or off rule looks like. Take a rule with onOffStatus 1 and allowUserChangeOnOff 1. It is bound with icon_sms_enabled_send. A tap sets icon_alarm_disabled_2, and then the rebind sets message_disabled. The user sees three different pictures for two states. I want one method that decides the image from the item. Both binding and tapping will call it, so the tapped view gets exactly the image the rebind would draw anyway.

The second problem is the locked rule. For a rule with allowUserChangeOnOff 0 and onOffStatus 1, the row shows the enabled icon at full strength, and the touch listener from PublicVoids is still attached, so it probably still gives press feedback. The click is then silently dropped. Nothing tells the user the switch is locked.

I do not want to invent a new message or a new drawable, because the adapter only has the resources it already uses. Dimming the existing icon through View.setAlpha needs neither. A locked rule will keep its correct on or off image but at 0.4 alpha, and every other rule is drawn at 1f.

The alpha has to be set explicitly on every bind, in both directions. Otherwise a recycled view that last showed a locked rule would stay dim when it is reused for a switchable one.

The third problem is the listener itself. A new listener per bind is wasteful. It also reads the item it captured, not the item that is in listData when the tap happens. ActivityMain replaces entries with listData.set(position, email). If that replacement is not followed at once by a redraw, a tap on the old row toggles and saves the replaced object, not the current one.

A single listener, created once per adapter, fixes both points. The icon carries its row position as its tag, set on every bind. At tap time the listener looks the item up in listData. I keep the tag on IV_icon and not on convertView, because convertView's tag already holds the ViewHolder. I also check that the tag is an Integer and that the position is still inside listData, since the list can shrink between a bind and a tap. PublicVoids.imageViewTouchListener probably does not use the icon's tag, but that still has to be checked.

Because both listeners no longer depend on the row, I attach them once, in the branch that inflates a new view. Recycled views keep them, and binding a row only updates the image, the alpha and the tag. This also removes the holder1 copy and the final item local, along with the comments that explained them. Those comments would otherwise become false.

The toggle rules stay as they are. A rule with allowUserChangeOnOff 0 ignores the tap. Status 1 becomes 0 and any other value becomes 1, so an unexpected stored value still turns the rule on. The controller is still optional: when it is null the change stays in memory, as the field's comment says. Then notifyDataSetChanged runs as before.

For the condition text I move the switch into its own method, so getView only binds values. Cases 0 to 5 differ only in the operator string, so I hold " = ", " != ", " >= ", " <= ", " > " and " < " in a static array indexed by compareState. Cases 6 and 7 differ only in which range string they use, so they share one expression. The output must not change by a single character.

Take compareState 2 with value1 30. It still gives the intro, then " >= ", then ActivityMain.doubleToString of 30. Take compareState 7 with value1 10 and value2 20. It still gives the intro, a space, the out-of-range text, ": ", the formatted 10, a space, the to-range text, a space and the formatted 20. Any compareState outside 0 to 7, including negative ones, still returns only the intro. The bounds check guards the array index for exactly that case.

I copy compareState into an int local. This works whether the field is declared as int or as a narrower integer type, and the switch shows it is one of those.

The file's header comment describes the tap behaviour, so I extend it. It will mention that locked rules are dimmed and that the icon keeps the same images across a tap. The explanation of the cases moves with the switch into the new method's comment.

Nothing that callers use changes shape. The constructor, listData, controller and userMode keep their names and types. The one caller builds the adapter with four arguments and writes into listData directly, and both still work. userMode stays unused, as it is today.

A test should pin down the condition text for each compareState from 0 to 7, plus one out-of-range value such as 8 and one negative value, against the old strings. It should check that a tap on a switchable rule leaves the icon on message_disabled or icon_sms_enabled_send, never on the alarm drawables. It should check that a locked rule keeps its status and its image, with alpha 0.4, and that a recycled view returns to alpha 1. It should also check that replacing an entry in listData and then tapping without a redraw toggles the new entry.

@@ -1,8 +1,9 @@
 /*
  * Lists email alarm rules as rows showing the rule name, its condition and an on/off icon. Tapping
- * the icon flips the rule's status when the rule allows it. The change is saved through the
- * optional ClassDatabase controller, and the list is then redrawn. getView builds the condition
- * text from compareState and the one or two compare values.
+ * the icon flips the rule's status when the rule allows it. Rules the user may not switch show a
+ * dimmed icon. The icon keeps the same enabled and disabled images before and after a tap. The
+ * change is saved through the optional ClassDatabase controller, and the list is then redrawn.
+ * buildConditionText builds the condition text from compareState and the one or two compare values.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -28,6 +29,29 @@
      * The controller may be null. Then a toggle changes only the in-memory item.
      */
     public ClassDatabase controller=null;
+
+    /**
+     * Operator text for compareState 0 to 5, in that order.
+     */
+    private static final String[] COMPARE_OPERATORS = {" = ", " != ", " >= ", " <= ", " > ", " < "};
+
+    /**
+     * Alpha of the on/off icon of a rule whose status the user may not change.
+     */
+    private static final float LOCKED_ICON_ALPHA = 0.4f;
+
+    /**
+     * One listener serves every row. The row position is read from the icon's tag, which getView
+     * sets on every bind, so a tap always acts on the item currently in listData.
+     */
+    private final View.OnClickListener iconClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) return;
+            toggleStatus((Integer) tag, (ImageView) v);
+        }
+    };
 
     public ListAdapterEmailItem(Context context, ArrayList<ClassEmail> listData_, ClassDatabase controller_, boolean userMode_) {
         this.listData = listData_;
@@ -67,8 +91,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // item is final so that the icon's click listener can read and update this rule.
-        final  ClassEmail item = listData.get(position);
+        ClassEmail item = listData.get(position);
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -77,91 +100,83 @@
             holder.TV_alarmName = (TextView) convertView.findViewById(R.id.TV_alarmName);
             holder.TV_alarmValueInfo = (TextView) convertView.findViewById(R.id.TV_alarmValueInfo);
             holder.IV_icon = (ImageView) convertView.findViewById(R.id.IV_icon);
+            // The listeners do not depend on the row, so a recycled view keeps them.
+            holder.IV_icon.setOnTouchListener(PublicVoids.imageViewTouchListener);
+            holder.IV_icon.setOnClickListener(iconClickListener);
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String txt;
         holder.TV_alarmName.setText(item.name);
-        txt =   res.getString(R.string.email_item_value_intro) ;
-        // Cases 0 to 5 append one operator (=, !=, >=, <=, >, <) and value1. For example,
-        // compareState 2 with value1 30 gives the intro, then ">= ", then the formatted 30. Cases
-        // 6 and 7 describe the in-range or out-of-range span from value1 to value2. Any other
-        // value leaves only the intro text.
-        switch (item.compareState)
-        {
-            case 0:
-                txt +=   " = " + ActivityMain.doubleToString(item.value1);
-                break;
-            case 1:
-                txt +=   " != " + ActivityMain.doubleToString(item.value1);
-                break;
-            case 2:
-                txt +=   " >= " + ActivityMain.doubleToString(item.value1);
-                break;
-            case 3:
-                txt +=  " <= " + ActivityMain.doubleToString(item.value1);
-                break;
-            case 4:
-                txt +=  " > " + ActivityMain.doubleToString(item.value1);
-                break;
-            case 5:
-                txt +=   " < " + ActivityMain.doubleToString(item.value1);
-                break;
-            case 6:
-                txt +=    " " +res.getString(R.string.alarm_in_range) + ": "+ ActivityMain.doubleToString(item.value1)+" "+   res.getString(R.string.alarm_to_range)   + " " + ActivityMain.doubleToString(item.value2);
-
-                break;
-            case 7:
-                txt +=    " " +res.getString(R.string.alarm_out_of_range) + ": "+ ActivityMain.doubleToString(item.value1)+" "+   res.getString(R.string.alarm_to_range) + " "  + ActivityMain.doubleToString(item.value2);
-
-                break;
-        }
-        holder.TV_alarmValueInfo.setText(txt);
+        holder.TV_alarmValueInfo.setText(buildConditionText(item));
 
         // on/off
-        if (item.onOffStatus == 1) {
-            // Status 1 shows the enabled icon. Every other value shows the disabled one.
-            holder.IV_icon.setImageResource(R.drawable.icon_sms_enabled_send); //enabled
-        } else {
-            holder.IV_icon.setImageResource(R.drawable.message_disabled);//disabled
-        }
-
-        holder.IV_icon.setOnTouchListener(PublicVoids.imageViewTouchListener);
-        // holder is copied to a final local so the anonymous listener can capture it.
-        final ViewHolder holder1 = holder;
-        holder.IV_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A rule with allowUserChangeOnOff 0 ignores taps entirely.
-                if (item.allowUserChangeOnOff==0) return;
-                final ClassEmail item_ = item;
-                // Status 1 becomes 0, and any other value becomes 1, so an unexpected stored value
-                // turns the rule on.
-                if (item_.onOffStatus == 1) //change status from active to deactive
-                {
-                    holder1.IV_icon.setImageResource(R.drawable.icon_alarm_disabled_2);
-                    item_.onOffStatus = 0;
-
-                } else {
-                    holder1.IV_icon.setImageResource(R.drawable.icon_alarm_enabled); //change status from deactive to active
-                    item_.onOffStatus=1;
-                }
-
-                if (controller!= null )
-                    controller.updateEmail(item_);
-
-                // Redrawing rebinds the rows, and getView then redraws this icon from the new
-                // onOffStatus using its own enabled or disabled images.
-                notifyDataSetChanged();
-            }
-        });
+        applyStatusIcon(holder.IV_icon, item);
+        // The shared click listener reads the row from this tag at tap time.
+        holder.IV_icon.setTag(position);
 
 
         return convertView;
     }
 
+    /**
+     * Builds the condition text of a rule. Cases 0 to 5 append one operator (=, !=, >=, <=, >, <)
+     * and value1. For example, compareState 2 with value1 30 gives the intro, then ">= ", then the
+     * formatted 30. Cases 6 and 7 describe the in-range or out-of-range span from value1 to
+     * value2. Any other value leaves only the intro text.
+     */
+    private String buildConditionText(ClassEmail item) {
+        String txt = res.getString(R.string.email_item_value_intro);
+        int state = item.compareState;
+        if (state >= 0 && state < COMPARE_OPERATORS.length) {
+            return txt + COMPARE_OPERATORS[state] + ActivityMain.doubleToString(item.value1);
+        }
+        if (state == 6 || state == 7) {
+            int rangeText = (state == 6) ? R.string.alarm_in_range : R.string.alarm_out_of_range;
+            return txt + " " + res.getString(rangeText) + ": " + ActivityMain.doubleToString(item.value1)
+                    + " " + res.getString(R.string.alarm_to_range) + " " + ActivityMain.doubleToString(item.value2);
+        }
+        return txt;
+    }
+
+    /**
+     * Draws the on/off icon of a row. Status 1 shows the enabled icon and every other value shows
+     * the disabled one. A rule the user may not switch is dimmed, so it does not look tappable.
+     * The alpha is always set, because a recycled view may have been dimmed before.
+     */
+    private void applyStatusIcon(ImageView icon, ClassEmail item) {
+        if (item.onOffStatus == 1) {
+            icon.setImageResource(R.drawable.icon_sms_enabled_send); //enabled
+        } else {
+            icon.setImageResource(R.drawable.message_disabled);//disabled
+        }
+        icon.setAlpha(item.allowUserChangeOnOff == 0 ? LOCKED_ICON_ALPHA : 1f);
+    }
+
+    /**
+     * Flips the status of the rule at position when the rule allows it. Status 1 becomes 0, and
+     * any other value becomes 1, so an unexpected stored value turns the rule on.
+     */
+    private void toggleStatus(int position, ImageView icon) {
+        if (position < 0 || position >= listData.size()) return;
+        ClassEmail item = listData.get(position);
+        // A rule with allowUserChangeOnOff 0 ignores taps entirely.
+        if (item.allowUserChangeOnOff == 0) return;
+        if (item.onOffStatus == 1) {
+            item.onOffStatus = 0; //change status from active to deactive
+        } else {
+            item.onOffStatus = 1; //change status from deactive to active
+        }
+        // The tapped icon shows at once the same image that the redraw will bind.
+        applyStatusIcon(icon, item);
+
+        if (controller != null)
+            controller.updateEmail(item);
+
+        notifyDataSetChanged();
+    }
+
 
 }
